When the essay index request fails on the first visit, the search essay screen stays blank. There are no header rows and no essays, only a toast, and there is no way to retry. Pull-to-refresh is disabled, and the empty layout, whose refresh is the only reload path, appears only after a successful response with no essays.

A failed load with nothing on screen should show the header rows and the empty layout, with a message that says loading failed, so the user can refresh. A later empty result should again show the "no essays found" wording.

The screen loads its content through getData, and the response is handled in two callbacks. onSuccess always hides the empty layout first. It then clears dataList and items, adds an EssaySearchBean and an EssayHotBean as the two header rows, and appends the essays when the index has any. When the index has none, it calls showEmptyLayout(true) instead. onFailure does one thing: it shows a toast with the throwable's message. It never touches items, the adapter or the empty layout.

That is acceptable when essays are already on screen, but it is a dead end on a first failure. In firstInitView both setEnableRefresh and setEnableLoadMore are set to false, and the comment there says the empty layout's refresh action is the only way to reload. The only call that shows that layout sits in the empty branch of onSuccess. So if the very first request fails, items never reaches the adapter and nothing calls showEmptyLayout(true). The user gets a toast, an empty list with neither the search header nor the hot row, and nothing to tap to try again. The same thing happens if a retry started from the empty layout fails. The layout then stays up but keeps saying "暂时没有找到你要找的范文", which blames the content rather than the request.

My fix keeps the existing behaviour whenever essays are present: a failure only toasts and the list is left alone. That is what the current comment in onFailure promises, and wiping good data over a transient error would be worse. When dataList is empty, the failure path should leave the screen in the same shape as an empty success: the two header rows, plus the empty layout with its refresh action. The only difference is the message, which should say that loading failed and invite a refresh.

I could enable pull-to-refresh on refreshLayout instead, but the file deliberately turns it off. Doing so would also bring in finishing logic I can't ground in these lines. The empty layout already carries a working refresh listener that calls secondInitData, so reusing it is the smaller and more consistent choice.

Both callbacks now have to rebuild the same row structure, so I move that into one helper. It clears items, adds a new EssaySearchBean and EssayHotBean, appends dataList, then sets the items on the adapter and notifies. onSuccess fills dataList first (or leaves it empty) and then calls the helper, so items still ends up as the header pair followed by the essays, as before. Adding the essays through dataList rather than indexBean.essay_list keeps the existing relation that items holds the header rows followed by dataList. A second small helper sets the image and text on the empty layout and shows it. It uses the same setImgResAndText call with R.mipmap.ic_no_data that firstInitView already makes.

Since the failure message replaces the text on the empty layout, the empty-success branch must put "暂时没有找到你要找的范文" back every time it shows the layout. Otherwise a failure followed by an empty success would keep the failure wording. To avoid two copies of that literal, I hold both texts in private constants, and firstInitView uses the "no essays" constant when it first configures the layout. The chained setNewlyRefreshListener stays where it is. Calling setImgResAndText again probably only updates the image and text and leaves the listener alone. That still has to be checked against the empty layout's implementation.

Order matters in onSuccess. showEmptyLayout(false) still runs first. In the empty case the layout is shown before the adapter is updated, which is the same order as today. In the failure case the helper rebuilds the rows and then the layout is shown. onFailure still toasts first, so the existing message is kept.

Example one, a first visit where the request fails. Today: a toast, items is empty, and nothing reaches the adapter or the empty layout, so there are no rows and no retry. With the change: a toast, then items holds exactly two entries (the search header and the hot row), and the empty layout shows "加载失败，请点击刷新重试" with its refresh action. Example two, the user taps refresh and the index now returns four essays. onSuccess hides the empty layout, dataList gets the four essays, and items holds six entries, the headers followed by the essays. If the retry instead returns an empty essay_list, items holds the two headers and the layout is shown again with the original "no essays" text.

The scroll listener needs no change. With only the two header rows, the first visible position is probably 0 after layout, so the plain title shows, just as it would after an empty success. I also update the comment next to the disabled refresh flags to say that the empty layout now appears in both situations. The class-level description at the top stays accurate and is only less complete.

A test should start the activity with a failing index request and check three things: the adapter holds an EssaySearchBean and an EssayHotBean and nothing else, the empty layout is visible with the failure text, and triggering its refresh reruns the request. A second case should pin that a failure with essays present leaves the item count and the empty layout untouched. A third should check that an empty success after a failure restores the "no essays" text.

@@ -58,6 +58,14 @@
     List<EssayBean> dataList;
     EssayListBinder mEssayBinder;
     Items items;
+    /**
+     * Empty layout text when the index holds no essays.
+     */
+    private static final String EMPTY_TEXT = "暂时没有找到你要找的范文";
+    /**
+     * Empty layout text when the request fails while no essay is on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，请点击刷新重试";
 
     @Override
     protected int getContentViewId() {
@@ -88,7 +96,7 @@
             }
         });
         //空视图
-        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data,"暂时没有找到你要找的范文")
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data,EMPTY_TEXT)
                 .setNewlyRefreshListener(refreshLayout -> secondInitData());
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,7 +118,8 @@
             }
         });
         // Pull-to-refresh and load-more are both off, so the empty layout's refresh action is the
-        // only way to reload.
+        // only way to reload; it is shown both when the index holds no essays and when a load
+        // fails while no essay is on screen.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
     }
@@ -129,6 +138,27 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds items as the search-header row and the hot row followed by dataList, and hands
+     * them to the adapter.
+     */
+    private void showRows(){
+        items.clear();
+        items.add(new EssaySearchBean());
+        items.add(new EssayHotBean());
+        items.addAll(dataList);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout with the given text, which makes its refresh action reachable.
+     */
+    private void showEmpty(String text){
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data,text);
+        mBinding.emptyLayout.showEmptyLayout(true);
+    }
+
     @Override
     protected void secondInitData() {
         getData();
@@ -146,8 +176,14 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // A failure only shows a toast; the list keeps its previous contents.
+                // Essays already on screen are kept and only a toast is shown.
                 ToastUtils.getInstance().showShortToast(throwable.getMessage());
+                // Without any essay the empty layout is the only way to retry, so the header rows
+                // are shown together with it and a failure text.
+                if(dataList.isEmpty()){
+                    showRows();
+                    showEmpty(FAILED_TEXT);
+                }
             }
 
             @Override
@@ -156,19 +192,15 @@
                 mBinding.emptyLayout.showEmptyLayout(false);
                 EssayIndexBean indexBean = GsonUtils.init().fromJsonObject(object.toString(),EssayIndexBean.class);
                 dataList.clear();
-                items.clear();
+                if(indexBean != null && indexBean.essay_list != null && indexBean.essay_list.size() > 0){
+                    dataList.addAll(indexBean.essay_list);
+                }else{
+                    // The text is set again because an earlier failure may have replaced it.
+                    showEmpty(EMPTY_TEXT);
+                }
                 // The two header rows are added on every success, even when the essay list is
                 // empty.
-                items.add(new EssaySearchBean());
-                items.add(new EssayHotBean());
-                if(indexBean != null && indexBean.essay_list != null && indexBean.essay_list.size() > 0){
-                    dataList.addAll(indexBean.essay_list);
-                    items.addAll(dataList);
-                }else{
-                    mBinding.emptyLayout.showEmptyLayout(true);
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
     }
